The Continue button on the scheduling step fails badly when the schedule is incomplete. If a date label does not hold a full month/day/year value, for example because no date has been picked yet, the click throws and the screen crashes. Blank or placeholder time labels are not caught up front either. They flow into the date conversion and the order checks, which probably leads to a misleading toast. Incomplete input should instead stop with a plain message naming the missing pickup or delivery field, before any window check runs.

Today `onClick` splits each date label on "/" and indexes parts 0, 1 and 2 at once. The code's own comment admits that fewer parts would throw. Any label text without two slashes makes `splitPDate[1]` or `splitPDate[2]` go out of bounds. That covers an empty label, a placeholder or a half-set value. The ArrayIndexOutOfBoundsException escapes the click handler and takes the activity down. The same applies to `splitDDate` for the delivery date. Nothing before the split checks that the user has actually chosen a date.

The time labels have a softer version of the same gap. `pReady`, `pCutoff`, `dReady` and `dCutoff` are read as raw text. They are joined to the date and passed to `DateUtils.reformatLegacyDate`, then compared with the `h:mmaaa` pattern. If a time label is blank or still shows placeholder text, the handler does not stop early. What happens next depends on how those helpers treat unparseable input. Probably a check fails with a toast about ordering or business hours, which does not tell the user what is really wrong. Possibly something throws. Either way, the user should be told to pick the missing value.

The fix I want is a completeness gate at the very top of the handler. It runs before the log line and before any conversion. It works in the same style as the existing chain: the first problem shows a toast and returns. The activity fields stay untouched and `calculateDistance` is not reached. That keeps the promise in the class comment. The comment itself needs a sentence saying that incomplete labels are caught first.

For the dates, I move the month/day swap into a small private static helper. It returns the day-first string, or null when the label does not have exactly three non-empty parts. The caller turns null into "Please choose a pickup date" or "Please choose a delivery date". I considered wrapping the split in a try/catch for the out-of-bounds exception. But that only hides the crash. It would not catch a label like "3//2024", which splits into three parts with an empty middle. It would also still build a date string that the later checks have to make sense of. An explicit shape check is clearer and covers both cases.

One detail of `String.split` matters here: trailing empty strings are dropped. So "3/15/" gives two parts and is rejected by the length test. A leading slash, as in "/15/2024", gives an empty first part, which the per-part emptiness test rejects. Labels with more than three parts were accepted before, with the extra parts silently ignored. They are now rejected. The message handler writes plain three-part dates, so that difference should never be seen with real input.

For the times, I only want to know whether the label plausibly holds a time, not re-implement parsing. Every value in the `h:mmaaa` form contains a colon. Requiring a colon in the trimmed text is enough to reject empty labels and word placeholders. It does not second-guess the locale-dependent AM/PM part, which `DateUtils` still judges as before. A full regex against "AM|PM" would risk rejecting valid labels if the marker is written differently, so I avoid it. The pickup ready and cutoff times share one message, and so do the two delivery times. A user who sees "Please choose pickup ready and cutoff times" knows where to look, and four separate toasts would add little.

The order of the gate follows the screen: pickup date, pickup times, delivery date, delivery times. So the user is pointed at the first gap from the top. After the gate, nothing in the chain changes. The same `pDate`, `pReady` and other values are built for well-formed labels, and the same checks run in the same order with the same texts. The stored window ends are built exactly as before.

Two examples. With the pickup date label "3/15/2024" and the times "9:00AM" and "11:00AM", both the present and the new code produce `pDate` "15/3/2024". Both then pass "15/3/2024 9:00AM" and "15/3/2024 11:00AM" on to the conversion, so behaviour is identical. With the pickup date label still showing "Select date", the present code splits it into one part and throws on `splitPDate[1]`. The new code gets null from the helper, shows "Please choose a pickup date" and returns, leaving all four window fields untouched.

A third case: the pickup date is set but the ready time label is empty. Today "15/3/2024 " goes into `reformatLegacyDate`, with an outcome that depends on that helper. After the change, the gate shows "Please choose pickup ready and cutoff times" and the conversion is never called.

Tests should pin down the helper's mapping for "3/15/2024" and its null result for "", "Select date", "3/15/", "/15/2024" and "3//2024". They should check that a click with any missing date or time shows the matching toast and never calls `calculateDistance`. Finally, a fully valid schedule should still reach `calculateDistance`, with `pickupStart`, `pickupEnd`, `deliveryStart` and `deliveryEnd` set as before. No caller changes: the activity still constructs the listener with itself and registers it on the Continue button.

@@ -1,6 +1,8 @@
 /*
  * Checks the scheduling inputs when the user submits them. It reads the pickup and delivery date
- * and time labels and joins each date with its ready and cutoff times into four window ends. It
+ * and time labels; a date label without a full month/day/year value or a time label without a
+ * time shows a toast naming the missing field and stops before any other check. Otherwise it
+ * joins each date with its ready and cutoff times into four window ends. It
  * then runs a fixed chain of checks; the first failure shows a toast and stops, leaving the
  * activity fields unchanged. When all pass, it stores the four window ends on the activity and
  * starts the distance lookup. DistanceResponseCallback and the later estimate step then continue
@@ -24,18 +26,31 @@
 
     @Override
     public void onClick(View view) {
-        // labels hold month/day/year; swap the first two parts
-        String[] splitPDate = activity.pickupDateLabel.getText().toString().split("/");
-        // The label must have the three-part shape the message handler writes; fewer parts would
-        // throw here. For example, "3/15/2024" becomes pDate "15/3/2024".
-        String pDate = splitPDate[1] + "/" + splitPDate[0] + "/" + splitPDate[2];
+        // labels hold month/day/year; swap the first two parts, or stop when no full date is set.
+        // For example, "3/15/2024" becomes pDate "15/3/2024".
+        String pDate = toDayFirst(activity.pickupDateLabel.getText().toString());
+        if (pDate == null) {
+            Toast.makeText(activity, "Please choose a pickup date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Times stay as label text; the order checks below parse them with the h:mmaaa pattern.
         String pReady = activity.pickupReadyLabel.getText().toString();
         String pCutoff = activity.pickupCutoffLabel.getText().toString();
-        String[] splitDDate = activity.deliveryDateLabel.getText().toString().split("/");
-        String dDate = splitDDate[1] + "/" + splitDDate[0] + "/" + splitDDate[2];
+        if (!looksLikeTime(pReady) || !looksLikeTime(pCutoff)) {
+            Toast.makeText(activity, "Please choose pickup ready and cutoff times", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String dDate = toDayFirst(activity.deliveryDateLabel.getText().toString());
+        if (dDate == null) {
+            Toast.makeText(activity, "Please choose a delivery date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String dReady = activity.deliveryReadyLabel.getText().toString();
         String dCutoff = activity.deliveryCutoffLabel.getText().toString();
+        if (!looksLikeTime(dReady) || !looksLikeTime(dCutoff)) {
+            Toast.makeText(activity, "Please choose delivery ready and cutoff times", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Log.d(activity.logTag,
                 "SCHEDULING: \n pickup date = " +
@@ -91,4 +106,24 @@
             activity.calculateDistance();
         }
     }
+
+    // Turns a month/day/year label into day/month/year, or returns null when the label does not
+    // have exactly three non-empty parts, for example while no date has been picked yet.
+    private static String toDayFirst(String label) {
+        String[] parts = label.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+        }
+        return parts[1] + "/" + parts[0] + "/" + parts[2];
+    }
+
+    // Every h:mmaaa value holds a colon; empty labels and placeholder words do not.
+    private static boolean looksLikeTime(String label) {
+        return label.trim().indexOf(':') >= 0;
+    }
 }
